Calling `scrollToPosition` or `smoothScrollToPosition` on a list that uses `FlowLayoutManager` has no effect today, although the list scrolls by touch. A screen therefore cannot bring a preselected chip into view when the rows are taller than the list. Both calls should bring the requested item into view with the least movement and leave the list alone if the item is already fully visible. Lists with vertical scrolling turned off must not move, and an out-of-range position passed to `scrollToPosition` should be ignored.

The manager keeps its scroll state in `scrollOffset` and `contentHeight`, and only two places move the content. `scrollVerticallyBy` applies a clamped delta from a drag or fling, and the end of the layout pass pulls `scrollOffset` back when it exceeds `maxOffset`. Neither place knows about an adapter position. The base `RecyclerView.LayoutManager` does not implement position scrolling itself: its `scrollToPosition` does nothing useful, and its `smoothScrollToPosition` only logs an error. That is why both calls have no effect here.

For the immediate jump, I store the position in a field and request a layout, and the layout pass then works out the offset. Moving the children directly inside `scrollToPosition` looks simpler, but it fails when the call comes before the first layout or right after an adapter change, because the view for that position may not exist yet. At the end of the layout pass the row positions are known, and the existing correction of `scrollOffset` already happens there. One clamp to the range from 0 to `maxOffset` can then serve both the old correction and the new request. Without a request the starting value is `scrollOffset` itself, so the correction behaves as before.

For the animated version I use `LinearSmoothScroller`, which belongs to the RecyclerView library already in use. It finds the target view, computes the vertical distance and drives `scrollVerticallyBy`, so no new animation code is needed. Its default preference is the smallest movement that shows the item. I give the immediate jump the same rule: align the top if the item starts above the visible area, align the bottom if it ends below it, and otherwise stay put. Always aligning the item to the top would make the two calls land in different places.

Take a list with height 200, no padding, a `contentHeight` of 500 and a `scrollOffset` of 0, and a target without margins that occupies 300 to 340 in the content. Under the present lines `maxOffset` is 300, the check `scrollOffset > maxOffset` is false, and the list stays at 0 with the target out of sight. Under the new lines the target's bottom is 140 past the visible area, so `scrollOffset` becomes 140 and the item sits at 160 to 200. If a request for an item whose top is at content position 40 follows, that item starts at -100 on screen, and the offset becomes 40.

The request must survive more than one layout pass. With auto-measure, RecyclerView can run `onLayoutChildren` while measuring and again once the final size is known, and the two heights can differ. If the first pass cleared the request, the second could leave the item hidden. I therefore clear it in `onLayoutCompleted`, which runs once when the whole layout has finished. Skipping the measuring pass is not safe either, because RecyclerView does not repeat the layout when the size turns out the same.

A position outside the adapter has no view, so the offset keeps its value and the request is dropped when layout completes. `UpNextAdapter` and `RecommendedFragment` create anonymous subclasses, probably to turn scrolling off. `scrollToPosition` returns early when `canScrollVertically()` is false, and `LinearSmoothScroller` computes a vertical distance of 0 in that case, so such lists stay still. Padding and item margins count towards the visible area and the item bounds, so a chip does not end up partly under the padding.

A test should pin down the 0 to 140 to 40 sequence above, and check that a request for a fully visible item leaves the offset unchanged. It should also cover a request made before the first layout, an out-of-range position, and a subclass whose `canScrollVertically()` returns false. One more case worth having is an item removal that shrinks the content without any request, since that clamp now shares its code with the new behaviour.

@@ -1,6 +1,8 @@
 package com.norvoza.widgets.filters
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -12,6 +14,9 @@
 
     private var scrollOffset = 0
     private var contentHeight = 0
+
+    /** Position to bring into view in the next layout, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -42,10 +47,19 @@
         }
         contentHeight = y + rowHeight + paddingBottom
         val maxOffset = maxOf(0, contentHeight - height)
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset)
-            scrollOffset = maxOffset
+        // Every item is attached by now, so a pending position without a view is out of range.
+        val wantedOffset = findViewByPosition(pendingPosition)?.let { offsetToReveal(it) } ?: scrollOffset
+        val newOffset = wantedOffset.coerceIn(0, maxOffset)
+        if (newOffset != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - newOffset)
+            scrollOffset = newOffset
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, which may run again with the final size after measuring.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun canScrollVertically(): Boolean = true
@@ -56,4 +70,28 @@
         offsetChildrenVertical(-consumed)
         return consumed
     }
+
+    override fun scrollToPosition(position: Int) {
+        if (!canScrollVertically()) return
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** The scroll offset closest to the current one that shows [view], like LinearSmoothScroller. */
+    private fun offsetToReveal(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val topDistance = getDecoratedTop(view) - params.topMargin - paddingTop
+        val bottomDistance = getDecoratedBottom(view) + params.bottomMargin - (height - paddingBottom)
+        return when {
+            topDistance < 0 -> scrollOffset + topDistance
+            bottomDistance > 0 -> scrollOffset + bottomDistance
+            else -> scrollOffset
+        }
+    }
 }
